The one-click login page always uses sensor portrait, except on API 26, so it can flip upside down with the device. Screens that open it should be able to request a specific orientation, such as locked portrait. Callers that pass nothing must keep today's behaviour.

Right now `configAuthPage` always picks the orientation for `AuthUIConfig.Builder.setScreenOrientation` by itself. On API level 26 it uses `SCREEN_ORIENTATION_BEHIND`. On every other level it uses `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which lets the page rotate into reverse portrait. The only constructor takes an activity and a helper, so whoever creates the config cannot influence this. A screen that wants the page locked to normal portrait has no way to ask for it short of subclassing.

I want the choice to come from construction, not from a setter. `configAuthPage` reads it once while building the UI config, and a constructor value cannot change between construction and that call. So I am adding a three-argument constructor that takes the requested orientation. The existing two-argument constructor delegates to it with a sentinel, a public constant set to `Integer.MIN_VALUE`. The code that builds this class passes two arguments, so that call compiles unchanged and still gets sensor portrait. I do not use `SCREEN_ORIENTATION_UNSPECIFIED` (-1) as the sentinel, because a caller might really want to pass it.

The API 26 branch keeps priority over the requested value. It appears to exist because that level rejects a fixed orientation on this kind of page, so a caller's locked-portrait request must not bring the problem back. The order is therefore: on API 26 use BEHIND, otherwise use the requested value if one was given, otherwise use sensor portrait. The comment saying the orientation is the only device-dependent setting now also has to mention the constructor value. A test should cover three cases. With the two-argument constructor on API 30, the page gets SENSOR_PORTRAIT. With `SCREEN_ORIENTATION_PORTRAIT` passed on API 30, it gets PORTRAIT. With PORTRAIT passed on API 26, it still gets BEHIND.

For example, on API 30 the call `new FullPortConfig(activity, helper)` gives SENSOR_PORTRAIT today and still does. `new FullPortConfig(activity, helper, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` does not compile today; after the change it gives PORTRAIT on API 30 and BEHIND on API 26.

@@ -26,8 +26,18 @@
 public class FullPortConfig extends BaseUIConfig {
     private static final String TAG = FullPortConfig.class.getSimpleName();
 
+    /** Passed as the orientation to keep the default choice made in configAuthPage. */
+    public static final int ORIENTATION_DEFAULT = Integer.MIN_VALUE;
+
+    private final int mScreenOrientation;
+
     public FullPortConfig(BaseActivity activity, PhoneNumberAuthHelper helper) {
+        this(activity, helper, ORIENTATION_DEFAULT);
+    }
+
+    public FullPortConfig(BaseActivity activity, PhoneNumberAuthHelper helper, int screenOrientation) {
         super(activity, helper);
+        mScreenOrientation = screenOrientation;
     }
 
     @Override
@@ -84,14 +94,17 @@
         mAuthHelper.removeAuthRegisterViewConfig();
         int screenOrientation;
         // On API level 26 the page takes SCREEN_ORIENTATION_BEHIND, following the activity beneath
-        // it. Every other level gets SENSOR_PORTRAIT, which allows both portrait directions.
+        // it, even when an orientation was requested. Every other level uses the orientation given
+        // to the constructor, or SENSOR_PORTRAIT (both portrait directions) when none was given.
         if (Build.VERSION.SDK_INT == 26) {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        } else if (mScreenOrientation != ORIENTATION_DEFAULT) {
+            screenOrientation = mScreenOrientation;
         } else {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
-        // The orientation chosen above is the only setting that depends on the device; every other
-        // value comes from fixed resources or constants.
+        // The orientation chosen above is the only setting that depends on the device or the
+        // constructor; every other value comes from fixed resources or constants.
         AuthUIConfig authUIConfig = new AuthUIConfig.Builder()
                 .setLogoImgDrawable(mContext.getResources().getDrawable(R.drawable.logo,null))
                 .setSloganText(mContext.getString(R.string.app_description))
